One bad element in the shop-hours configuration currently switches every country off. A missing or mistyped key discards the whole array, and that empty result is kept for as long as the process lives, even if the document is repaired.

Damage should stay local: an element with no country code is ignored, and a missing or mistyped flag is simply off for that country. A document that is no array, or has elements but none usable, should still answer false, but be tried again after five minutes. If that later try fails, callers keep getting false, not an exception.

The parsing code treats the configuration as all or nothing. Each element goes through getJSONObject, two getString calls and three getBoolean calls, all inside one try around the whole loop. The first JSONException leaves the loop, drops the entries already collected and returns a CountryHoursList built on null, which answers false for every code. So the reach of a fault is the whole file, although its cause is one key in one element.

The second half of the problem is how long that result lasts. Each of the three queries loads only while cachedHours is null, and the parser always hands back a list, never null. Once a bad document has been parsed, the field is set and nothing asks for the document again. An IOException from the helpers is treated more kindly: cachedHours stays null and the next query fetches again. A server that briefly delivers a broken document therefore does more lasting harm than one that cannot be reached.

Take an array of two elements. The first is complete, with countryCode "NL", showShopOpeningHours true and isOfferBankEnabled true. The second has countryCode "BE" and every key except isOfferBankEnabled. Today getBoolean throws at i = 1, the NL entry is lost, and showsShopOpeningHours("NL") gives false. With the new lines both entries are added. NL answers true for both flags, BE answers false for the offer bank, and BE's other two flags keep the values they carry.

The simplest cure would be a try inside the loop that skips any element that throws. I prefer to go one step finer. Each query reads a single flag by country code, so a missing offer-bank key says nothing about whether the opening hours should show. With optBoolean an absent or unusable flag becomes false, the same cautious answer a broken document gives today. On Android optBoolean accepts the strings "true" and "false" just as getBoolean does, so a well-formed document parses to the same values as before. The country name is no reason to drop an entry either, so optString supplies an empty string when it is absent.

The country code is different. Without it no query can reach the entry, and a null code inside the list might upset a lookup that compares codes. An element that is not an object, or that lacks countryCode, is therefore skipped with continue, and the loop goes on. The order of the remaining entries does not change, which would matter if the list takes the first match for a repeated code.

Tolerance opens a new trap. If the document is an array whose elements all have the wrong shape, say [1, 2], a lenient parser would return an empty list and look successful. I want that counted as unreadable, so the parser returns null when nothing was collected although the array has elements. A plain [] remains a valid answer that no country is configured, and it is kept for good, as it is today. Null now has one meaning, that the document cannot be used, and the decision about what to do then moves out of the parser.

The obvious use of that null would be to leave cachedHours unset, so that the next query fetches again. I reject that for two reasons. A document that stays broken would cost a fetch and a read on every query, on whatever thread the caller is using. Several screens call showsShopOpeningHours directly inside their conditions, so that is probably the main thread. Storing the all-false list together with a mark and a time keeps queries cheap, and allows at most one further attempt per five minutes. That interval is a judgement: short enough that a repaired document is picked up within a session, long enough that moving between screens does not trigger a load each time.

Take the content "oops" as the second example. Today the JSONArray constructor throws, the all-false list is stored, and isOfferBankEnabled("NL") is false at once, after ten minutes and after a day. With the new lines the first answer is still false, and a query after four minutes uses the stored list without loading. A query after six minutes loads again, and if the document now holds the NL entry from above, that same query returns true. This relies on fetchAndSave really going to the remote path each time it is called, which its name suggests but which still has to be checked.

Exceptions need care, because showsShopOpeningHours has no catch of its own. A failure on the very first load has to keep reaching its caller, and must leave cachedHours null so that the following query tries again. A later attempt is another matter: at that point the caller would have received false today, and a device that has gone offline in the meantime should not turn that into a crash. So the later attempt catches Exception, keeps the stored list, and waits the full interval again, because the time is set before the load begins. Swallowing broadly is acceptable there only because a usable answer is already in hand.

The load step is also written out three times, once per query. The retry rule adds state that must be handled identically everywhere, so I put it in a single method and let each query ask that method for the list. The two queries that turn IOException and HttpStatusException into false keep their catch blocks, and these still see failures of the first load, since the shared method lets those through.

For the clock I use System.nanoTime and compare by subtraction, so a user changing the device time cannot stretch or cut the wait. It may stand still while the device sleeps deeply, which only postpones an attempt. I add no locking, as the present loading has none. Two threads arriving together might both load, which can already happen, and cachedHours never goes back to null once set.

Tests should pin the NL and BE array with all three flags, an element without countryCode between two good ones, a bare number as an element, and [] against [1, 2]. For timing they should check that an unreadable document causes no second load inside the interval, that one after it replaces the list, and that an IOException during that later load still yields false from showsShopOpeningHours. The same exception on the first load must still come out of that method. The comments that promise a single load and a parser that never returns null have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Loads the per-country shop-hours configuration once and answers flag queries from the parsed
- * CountryHoursList. On the first query, RemoteConfigFetcher.fetchAndSave is called with a fixed
+ * Loads the per-country shop-hours configuration and answers flag queries from the parsed
+ * CountryHoursList. A readable document is loaded once; an unreadable one is tried again after a
+ * wait. On the first query, RemoteConfigFetcher.fetchAndSave is called with a fixed
  * remote path and local file name. The string it returns is passed as a path to
  * AssetReader.readAsset, and parseHours turns that JSON array into entries. The shared instance
  * keeps the first Context it is given and the parsed list, so later queries reuse both.
@@ -30,10 +31,14 @@
     private static String hoursPath = "/rsma/RSMAv4.2/ShowShopOpeningHoursInfo.json";
     private Context appContext;
     /**
-     * Null until a query loads it. parseHours never returns null, so once loading finishes, even
-     * with a parse error, no further fetch is made.
+     * Null until a query loads it. An unreadable document is held as a list that answers false
+     * for every code, with hoursUnreadable set, until a later try replaces it.
      */
     private CountryHoursList cachedHours;
+    private boolean hoursUnreadable;
+    private long lastLoadNanos;
+    /** Shortest wait (five minutes) before an unreadable document is loaded again. */
+    private static final long UNREADABLE_RETRY_NANOS = 5L * 60 * 1000 * 1000 * 1000;
     private static String hoursFileName = "ShowShopOpeningHoursInfo.json";
 
     private ShopHoursCache(Context context) {
@@ -56,49 +61,74 @@
     }
 
     /**
-     * Every element must carry all five keys with the right types. A single missing or mistyped
-     * key throws JSONException and discards the whole array, not just that entry.
+     * Returns null if the content is no JSON array, or has elements but none that is usable.
+     * Only countryCode is required of an element; a missing or mistyped flag counts as off for
+     * that country alone.
      */
     private CountryHoursList parseHours(String content) {
         try {
             JSONArray array = new JSONArray(content);
             List countries = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("countryCode")) {
+                    // No query can reach an entry without a code, so only this one is dropped.
+                    continue;
+                }
                 CountryHoursInfo country = new CountryHoursInfo();
-                JSONObject item = array.getJSONObject(i);
-                country.setCountryName(item.getString("countryName"));
-                country.setCountryCode(item.getString("countryCode"));
-                country.setShowShopOpeningHours(item.getBoolean("showShopOpeningHours"));
-                country.setOfferBankEnabled(item.getBoolean("isOfferBankEnabled"));
-                country.setMultipleTradingHoursEnabled(item.getBoolean("isMultipleTradingHoursEnabled"));
+                country.setCountryName(item.optString("countryName"));
+                country.setCountryCode(item.optString("countryCode"));
+                country.setShowShopOpeningHours(item.optBoolean("showShopOpeningHours"));
+                country.setOfferBankEnabled(item.optBoolean("isOfferBankEnabled"));
+                country.setMultipleTradingHoursEnabled(item.optBoolean("isMultipleTradingHoursEnabled"));
                 countries.add(country);
+            }
+            if (countries.isEmpty() && array.length() > 0) {
+                return null;
             }
             return new CountryHoursList(countries);
         } catch (JSONException e) {
-            // A list built on null answers false for every code.
-            return new CountryHoursList(null);
+            return null;
         }
     }
 
     /**
+     * Loads on the first query, and again once an unreadable document has waited long enough.
+     * Only an exception from the first load reaches the caller.
+     */
+    private CountryHoursList loadedHours() {
+        if (this.cachedHours == null) {
+            loadHours();
+        } else if (this.hoursUnreadable
+                && System.nanoTime() - this.lastLoadNanos >= UNREADABLE_RETRY_NANOS) {
+            try {
+                loadHours();
+            } catch (Exception e) {
+                // The stored list still answers false; the next try waits the full time again.
+            }
+        }
+        return this.cachedHours;
+    }
+
+    private void loadHours() {
+        this.lastLoadNanos = System.nanoTime();
+        CountryHoursList hours = parseHours(readContent(readCachedFile()));
+        this.hoursUnreadable = hours == null;
+        // A list built on null answers false for every code.
+        this.cachedHours = hours == null ? new CountryHoursList(null) : hours;
+    }
+
+    /**
      * Unlike the two queries below, this one has no catch, so any exception from fetching or
-     * reading reaches the caller and leaves the cache unset.
+     * reading on the first load reaches the caller and leaves the cache unset.
      */
     public boolean showsShopOpeningHours(String countryCode) {
-        if (this.cachedHours == null) {
-            String content = readContent(readCachedFile());
-            this.cachedHours = parseHours(content);
-        }
-        return this.cachedHours.showsShopOpeningHours(countryCode);
+        return loadedHours().showsShopOpeningHours(countryCode);
     }
 
     public boolean isOfferBankEnabled(String countryCode) {
         try {
-            if (this.cachedHours == null) {
-                String content = readContent(readCachedFile());
-                this.cachedHours = parseHours(content);
-            }
-            return this.cachedHours.isOfferBankEnabled(countryCode);
+            return loadedHours().isOfferBankEnabled(countryCode);
         } catch (Exception e) {
             // the fetch and read helpers may throw these without declaring them
             if (e instanceof IOException || e instanceof HttpStatusException) {
@@ -113,11 +143,7 @@
 
     public boolean hasMultipleTradingHours(String countryCode) {
         try {
-            if (this.cachedHours == null) {
-                String content = readContent(readCachedFile());
-                this.cachedHours = parseHours(content);
-            }
-            return this.cachedHours.hasMultipleTradingHours(countryCode);
+            return loadedHours().hasMultipleTradingHours(countryCode);
         } catch (Exception e) {
             // the fetch and read helpers may throw these without declaring them
             if (e instanceof IOException || e instanceof HttpStatusException) {
